Looking up the profile UUIDs of a registration always returns a summary of every stored row, so a registration that has gathered many profiles yields an ever longer list. Let deployments set an optional maximum, `maxProfileSummaries`, so that only the newest summaries up to that number are fetched and returned. A maximum below one should be rejected when it is set. Without the setting, callers must keep getting the full list in the same order.

The summary lookup selects by registration ID, sorts by CREATED_AT descending and maps whatever comes back into ProfileUuidInfo objects. Nothing bounds the query, so its result grows with the number of rows a registration has. The sort already puts the most recent profiles first, which makes a cut at the far end meaningful: what falls away is always the oldest part. The missing piece is a way for a deployment to say how much of the list it wants.

I want this as a property on the DAO, set the same way as the read context, rather than as an extra argument on the lookup. An argument would alter a signature that the DAO interface probably declares and push the decision onto every caller. The bound also belongs in the query and not in a trim of the finished list, because trimming afterwards would still read and map every row. Placing a limit directly after the existing orderBy lets the database keep the newest rows and send only those.

The default needs care, since existing wiring will not mention the new property. I use Integer.MAX_VALUE, which keeps the fluent chain in one piece and avoids a second query shape for the unset case. The price is that the statement always carries a limit, but 2147483647 summaries for one registration is out of practical reach, so unconfigured callers get the same rows in the same order. A nullable setting would leave the statement untouched, yet it would split the chain into two branches for no visible gain.

Take a registration with 12 rows. The present query returns 12 summaries, newest first. With the maximum at 5 it returns the 5 with the greatest CREATED_AT, and with the property unset it still returns 12. A registration with 3 rows gives 3 either way. Setting 0 or -1 throws IllegalArgumentException from the setter: a zero maximum would make every registration look as if it had no profiles, and failing while the object is being configured is far easier to trace than an empty list later. One limitation remains. If several rows share the same CREATED_AT right at the cut, the database chooses which of them stay; adding a second sort key would settle that, but it could also reorder lists that callers get today, so I leave the ordering alone.

Two comments promise all rows, the one in the file header and the one above the query, and both have to mention the maximum. A test should insert more rows than a small maximum and check both the count and that the newest ones survive in order, check that the default returns every row, check that a maximum larger than the row count changes nothing, and check that 1 is accepted while 0 is refused.

@@ -4,7 +4,8 @@
  * and must be supplied through their setters before any method runs. createProfile writes a row
  * with a freshly drawn UUID and copies the generated numeric ID back onto the caller's object;
  * updateProfile rewrites a row by that ID. The lookups return the newest row for a registration, a
- * newest-first summary list of all its rows, or one row by UUID. Each method answers false, null
+ * newest-first summary list of its rows (all of them unless setMaxProfileSummaries lowers the
+ * maximum), or one row by UUID. Each method answers false, null
  * or an empty list for null input, turns a Spring DataAccessException into SystemException and any
  * other exception into BusinessException.
  */
@@ -58,6 +59,25 @@
 
     public void setReadDslContext(@Qualifier("readDsl") DSLContext dslContext) {
         this.readDslContext = dslContext;
+    }
+
+    /**
+     * Upper bound on the summaries findProfileUuidsByRegistrationId returns for one registration.
+     * The default, Integer.MAX_VALUE, leaves the list unbounded in practice.
+     */
+    private int maxProfileSummaries = Integer.MAX_VALUE;
+
+    /**
+     * Optional, unlike the two contexts. When a registration has more rows than this, only the
+     * newest ones are listed and the older ones are left out. Rejects values below 1, because a
+     * maximum of zero would make every registration look as if it had no profiles.
+     */
+    public void setMaxProfileSummaries(int maxProfileSummaries) {
+        if (maxProfileSummaries < 1) {
+            throw new IllegalArgumentException(
+                    "maxProfileSummaries must be at least 1, but was " + maxProfileSummaries);
+        }
+        this.maxProfileSummaries = maxProfileSummaries;
     }
 
     /**
@@ -250,7 +270,8 @@
 
             log.debug("Finding profile UUIDs for registration ID: {}", registrationId);
 
-            // Find all profile UUIDs for this registration ID ordered by creation date (newest first)
+            // Find the profile UUIDs for this registration ID ordered by creation date (newest first).
+            // The limit applies after the ordering, so only the oldest rows are ever cut off.
             List<ProfileUuidInfo> profiles = readDslContext.select(
                     JooqUserDeviceFingerprintProfile.USER_DEVICE_FINGERPRINT_PROFILE.UUID,
                     JooqUserDeviceFingerprintProfile.USER_DEVICE_FINGERPRINT_PROFILE.PROFILE_NAME,
@@ -260,6 +281,7 @@
             .from(JooqUserDeviceFingerprintProfile.USER_DEVICE_FINGERPRINT_PROFILE)
             .where(JooqUserDeviceFingerprintProfile.USER_DEVICE_FINGERPRINT_PROFILE.REGISTRATION_ID.eq(registrationId))
             .orderBy(JooqUserDeviceFingerprintProfile.USER_DEVICE_FINGERPRINT_PROFILE.CREATED_AT.desc())
+            .limit(maxProfileSummaries)
             .fetch(profileRecord -> ProfileUuidInfo.builder()
                     .profileUuid(profileRecord.get(JooqUserDeviceFingerprintProfile.USER_DEVICE_FINGERPRINT_PROFILE.UUID))
                     .profileName(profileRecord.get(JooqUserDeviceFingerprintProfile.USER_DEVICE_FINGERPRINT_PROFILE.PROFILE_NAME))
